The limited-time daily limit reminder after adding to cart looks at only one cart entry of the product. When a customer mixes specs, it can miss the moment the limit is exceeded or repeat the first-unit reminder. All specs of the product should count together.

In the limited-time branch, `products[0]` supplies everything: the count, the price difference behind `productMoney`, the free promotion amount and the limit value. That works while the product has a single entry in the trial. `products` probably holds every trial entry of the product that was just added, and a cart with two specs then gives two entries. In that case the checks depend on whichever entry comes first, even if the customer has just added the other one.

Take a limit value of 2, with spec A at sale 5, discount 3, count 2 and free amount 4, and spec B at the same prices with count 1 and free amount 0. Today `productMoney` is 4, which equals the free amount, and 2 minus 2 is 0, so `discountLimitToastAfterTrial` is not called, although three units are in the cart. With totals, the count is 3, the money is 6 and the free amount is 4, so the excess is exactly 1 and the call happens. The opposite fault appears with a limit value of 3 and both specs at count 1 and free amount 0. The present first-unit check passes again because the first entry's count is 1, whereas a total of 2 passes neither check.

I sum the count, the money and the free amount over `products`, and both checks use those sums. Picking the entry of the spec just added would cure the repeated dependence on order, but it would still miss a limit that is reached only by combining specs. Summing the count alone would not do either, because the second check compares money with the free amount, and both sides must cover the same units. The limit value still comes from the first entry, since entries of one product probably share one promotion.

A product with a single entry gets the same count and amounts as now, so its reminders should not change. Tests should pin down both examples above, the same carts with the entries in reverse order, and a single entry at count 1, at the limit and one over it. It still has to be checked that the server applies the daily limit per product and not per spec.

@@ -255,16 +255,26 @@
                 return
             }
 
-            val product = products[0]
-            // productMoney is (sale − discount) × count. For example, sale 5, discount 3 and count
-            // 2 give 4.
-            val productMoney = NumCalculateUtils.mul(
-                NumCalculateUtils.sub(product.salePrice.amount, product.discountPrice.amount),
-                product.count.obj2Double()
-            )
+            // Each spec of the product is its own entry, so the totals cover all of them.
+            // productMoney sums (sale − discount) × count. For example, sale 5, discount 3 and
+            // counts 2 and 1 give 6.
+            var productCount = 0
+            var productMoney = 0.0
+            var productFreeMoney = 0.0
+            products.forEach { product ->
+                productCount += product.count.obj2Int()
+                productMoney = NumCalculateUtils.add(
+                    productMoney,
+                    NumCalculateUtils.mul(
+                        NumCalculateUtils.sub(product.salePrice.amount, product.discountPrice.amount),
+                        product.count.obj2Double()
+                    )
+                )
+                productFreeMoney = NumCalculateUtils.add(productFreeMoney, product.freeProductPromotionAmount?.amount.obj2Double())
+            }
             // This is the first unit at the promotion price: a positive price difference, no free
-            // promotion amount and a count of 1.
-            if (productMoney.obj2Double() > 0 && product.freeProductPromotionAmount?.amount.obj2Double() == 0.0 && product.count.obj2Int() == 1) {
+            // promotion amount and a total count of 1.
+            if (productMoney > 0 && productFreeMoney == 0.0 && productCount == 1) {
                 discountLimitToastAfterTrial(limitType, currentCartProductLimitNum)
                 return
             }
@@ -272,8 +282,8 @@
             // The toast fires when the count passes limitValue by exactly one. For example,
             // limitValue 2 and count 3 give 3 − 2 = 1. The check also needs productMoney to differ
             // from the free amount.
-            if (productMoney.obj2Double() != product.freeProductPromotionAmount?.amount.obj2Double() &&
-                product.count.obj2Int() - product.productPromotion?.limitValue.obj2Int() == 1
+            if (productMoney != productFreeMoney &&
+                productCount - products[0].productPromotion?.limitValue.obj2Int() == 1
             ) {
                 discountLimitToastAfterTrial(limitType, currentCartProductLimitNum)
             }
